The item bar's slot bookkeeping is inconsistent. The page switch hides the slots on the last page whose global index is at or past `count`, and it skips slots that were never found. Hit testing and release do not follow the same rule. A hit on a slot can still produce a selection index past `count`, and that index comes from the widget's name suffix rather than from the slot's position. Releasing flashes hidden slots and breaks on missing ones. A bar with no slots reports a huge page count.

Wanted: every operation agrees on which slots are live and which global index each one shows.

The bar has a fixed number of slot widgets per page, and `count` is the total number of entries across all pages. `setPage` gives each slot its global index, `items.length * page + i`, through `BubbleTools.sendParams`. It shows the slot when that index is below `count` and hides it otherwise. It skips a slot that is null. So `setPage` already holds the rule for which slots are live and which number each one stands for. The other methods each make up their own rule.

`hit` finds the slot whose name matches the widget under the touch. It then sets `selection` to `BubbleTools.parseSuffixInt(firstResult.getName()) + page * items.length`. That is the name suffix, not the slot position `i`. For names like "blush0", "blush1" and "blush2" the two agree. But nothing ties the suffix to the position in the array `setItems` received, so the suffix is a second source of truth that can drift from what `setPage` sent the widget. Worse, `hit` never checks the index against `count`. With count 10 and 4 slots, page 2 covers global indices 8 to 11, and slots 2 and 3 are hidden. If a hidden slot is still returned by the parent's hit test, which I think is possible, `selection` becomes 10 or 11. Then `touchUp` calls `onDeselect` with an index past the last entry. The dress-up bars override `onDeselect` and very likely use `selection` to pick a resource, so that index points at nothing.

`hit` also loops over `items.length` as soon as `firstResult` is non-null. The old comment admits that `items` must be non-null for this. A bar whose names were never set, or whose template had none, throws on the first touch that lands on any child. That crash sits on the same path as the selection logic, and the fix is to look for a slot only when there are slots.

`releaseItems` calls `BubbleTools.playFlash` on every entry. `copyFrom` deliberately leaves null slots null, so a copied page with a missing slot hands null to `playFlash`. A bar without items throws at `items.length`. It also flashes the hidden slots on a partly empty last page, which is wrong for a release animation of the visible entries.

`getPageCount` divides `count` by `items.length` as doubles. With zero slots and count 9 that gives Infinity. `Math.ceil` keeps it Infinity, and the cast to int turns it into `Integer.MAX_VALUE`. The choice box uses this value to size an array of pages, so a bar without slots asks for an array of about two billion pages instead of reporting that it has none. The comment even states the divide by zero as a known hole. With `items` null, the same line throws.

I want one definition of a live slot and one definition of its global index, both owned by the bar. Two small private helpers do that. `slotIndex(i)` returns `items.length * page + i`. `isSlotActive(i)` is true when `items[i]` is non-null and `slotIndex(i)` is below `count`. `setPage` uses them, so its visible behaviour does not change: the same widgets are shown, hidden or skipped, and they receive the same numbers. `hit` then takes `slotIndex(i)` for a live slot and -1 for a hidden one. `releaseItems` flashes only live slots and does nothing when there are no items. `getPageCount` returns 0 when there are no slots.

I could instead keep the suffix parsing and just clamp the result against `count`. That would still leave two ways of numbering a slot, and the clamp would hide a mismatch rather than remove it. Using the loop position matches `setPage` exactly, and for the suffix-numbered names the subclasses pass it gives the same values. On page 1 of a 3-slot bar with count 9, touching "lips2" gives 2 + 3 = 5 today and `slotIndex(2)` = 3 + 2 = 5 afterwards. I could also hide the dead slots from hit testing by marking them in some other way. But `setVisible(false)` is already the bar's signal, and whether the parent hit test honours it is outside this class. Checking `count` in `hit` makes the bar correct on its own.

When a hidden slot is hit, `hit` still returns `this` as before. It still stops the loop at the matching slot. The only difference is that `selection` becomes -1 instead of an out-of-range number, so `touchUp` does not call `onDeselect`. I set -1 explicitly rather than leaving the old value, so a stale selection cannot be carried into the next `touchUp`. The null-slot message in `hit` stays, as do the return values for a miss. `copyFrom` and `onLayout` are untouched, because they build `items` the way the helpers expect.

Every public name stays the same. `setItems`, `setPage`, `getPageCount` and `releaseItems` keep their signatures, and `count` stays a public field. Callers that pass valid slots see the same numbers and the same pages. The only visible changes come from degenerate cases: no slots, missing slots, or slots past `count`.

A test should pin these down. With count 10 and four named slots on page 2, `setPage` hides slots 2 and 3, and a hit on slot 1 selects 9 while a hit on slot 3 selects nothing, so no `onDeselect` fires. With count 9 and three slots, `getPageCount` is 3. With zero slots it is 0, not `Integer.MAX_VALUE`. `releaseItems` on a copy with a null slot, or on a bar with no items, completes without an exception. I also update the comments in `setPage` and `getPageCount`, and replace the suffix comment in `hit`, since they would otherwise describe the old rules.

@@ -74,9 +74,9 @@
     Widget firstResult = super.hit(tx, ty);
     
     boolean isFound = false;
-    if (firstResult != null)
+    // A bar without items (no names set before onLayout() or copyFrom) has no slots to look for.
+    if (firstResult != null && items != null)
     {
-      // items must be non-null here, which requires onLayout() or copyFrom to have run with names set.
       for (int i = 0; i < items.length; i++) {
         if (items[i] == null)
         {
@@ -85,8 +85,9 @@
         else if (firstResult.getName().equals(items[i].getName()))
         {
           isFound = true;
-          // global index = slot number from the name suffix + page offset
-          selection = (BubbleTools.parseSuffixInt(firstResult.getName()) + page * items.length);
+          // The selection is the same global index that setPage gave this slot. A hidden slot past
+          // count selects nothing.
+          selection = isSlotActive(i) ? slotIndex(i) : -1;
           break;
         }
       }
@@ -111,20 +112,36 @@
   
   protected void onDeselect() {}
   
+  /**
+   * Global index shown by slot i on the current page.
+   */
+  private int slotIndex(int i)
+  {
+    return items.length * page + i;
+  }
+  
+  /**
+   * A slot takes part in selection and release only if it exists and its global index is below
+   * count. setPage hides every other slot.
+   */
+  private boolean isSlotActive(int i)
+  {
+    return items[i] != null && slotIndex(i) < count;
+  }
+  
   public final void setPage(int page)
   {
     this.page = page;
     if (items != null) {
       for (int i = 0; i < items.length; i++)
       {
-        // Global index of this slot. Slots at or past count are hidden, so the last page can be
-        // partly empty; a slot that onLayout() did not find is left out.
-        int index = items.length * page + i;
+        // Slots at or past count are hidden, so the last page can be partly empty; a slot that
+        // onLayout() did not find is left out.
         if (items[i] == null) {
           continue;
         }
-        if (index < count) {
-          BubbleTools.sendParams(items[i], index);
+        if (isSlotActive(i)) {
+          BubbleTools.sendParams(items[i], slotIndex(i));
           items[i].setVisible(true);
         } else {
           items[i].setVisible(false);
@@ -133,18 +150,29 @@
     }
   }
   
+  /**
+   * Flashes the slots that setPage shows; missing slots and hidden slots past count are skipped.
+   */
   public final void releaseItems()
   {
+    if (items == null) {
+      return;
+    }
     for (int i = 0; i < items.length; i++) {
-      BubbleTools.playFlash(items[i]);
+      if (isSlotActive(i)) {
+        BubbleTools.playFlash(items[i]);
+      }
     }
   }
   
   /**
-   * Rounds up. Example: count 10 with 4 slots gives 3 pages. Zero slots would divide by zero.
+   * Rounds up. Example: count 10 with 4 slots gives 3 pages. A bar without slots has no pages.
    */
   public final int getPageCount()
   {
+    if (items == null || items.length == 0) {
+      return 0;
+    }
     return (int)Math.ceil((double)count / items.length);
   }
 }
